When a comment or attachment does not reach the server, the screen hosting the thread never finds out. The row is already in the list, a response code other than 200 is dropped silently, and a text comment without a service id is never sent at all. The host should be told about every post made by the base comments controller that does not go through. It should get the typed text for text comments, plus whatever response code, error and retry information exists, so it can warn the user or put the text back. Existing hosts must keep working unchanged.

The Listener gives a host two moments in the life of a comment: onCommentPosted, which fires when the local row appears, and onCommentAdded, which fires after a response with code 200. Nothing covers the third outcome. A host that hears the first and never hears the second cannot tell a slow request from a dead one. Meanwhile the user is looking at a row that suggests the comment was delivered.

The silence has several sources. In addThread, onResponse looks at the code only to compare it with 200, and its onFailure just hides the progress bar. If serviceId is null or empty, the whole body is skipped. In sendAttachments, both response handlers tidy up and say nothing to the listener on a bad outcome, and the two catch blocks only print a stack trace. In sendImages, the catch blocks show the user an alert, but the host learns nothing.

I want one more callback on Listener, onCommentFailed, with an empty default body like onCommentPosted and openDocumentPicker. The news details and work order details screens implement this interface as anonymous objects, so a method without a default would break them. With the default they compile as they are and simply ignore the new event until someone chooses to handle it.

The available facts differ by case: a rejected response has a code, a network failure has an ErrorModel and the isRetryOption flag, and a missing service id has neither. A long positional parameter list full of nulls would be hard to read at the call sites. A small nested class, PostFailure, with nullable fields and named arguments lets each place state only what it knows. It also leaves room for another field later without breaking the hosts that override the callback.

The alternative I considered is having the controller remove the local row itself and refill the input. That takes a decision away from the host, and isRetryOption makes it risky. The flag probably means the network layer offers the user another attempt, in which case a removed row could belong to a comment that still succeeds a moment later. I pass the flag through untouched and let the host judge; how ApiHelper uses it still has to be checked before any host relies on it.

One ordering problem appears as soon as text is handed back. The send handler currently calls addThread with the field's text and then calls setText(""). With a missing service id the failure is reported synchronously, inside addThread, so a host that restores the text in its callback would see it wiped on the very next line. I therefore read the text into a local, clear the field, and only then post. The existing comment there says the call must come before the clearing, so it has to be rewritten as well.

That reordering also touches subclasses, because ComentsControllerTasks and CommentsControllerActivity override addThread. They receive the comment as their message parameter, so they still get the same string. An override that read the input field directly would now find it empty; that is unlikely given the parameter, but worth a quick look. These overrides make their own server calls, so their failures are not reported unless they invoke the callback themselves, and the task is limited to the base controller's posts.

Take the text "Hello" with a valid service id and a response whose code is 500. Under the present lines the let block runs, 500 is not equal to 200, and nothing further happens. Under the new lines the else branch calls onCommentFailed with text "Hello" and responseCode 500, while error stays null and isRetryOption stays false. With code 200 both versions scroll and call onCommentAdded, and no failure is reported.

Now take "Hello" with serviceId set to null. Today addThread does nothing, and the handler then empties the field, so the text survives only in the local row. With the change the field is emptied first, addThread reaches its else branch, and the listener gets a failure with text "Hello" and no code or error. If the host puts "Hello" back in the field, it stays there.

A response that is null, or that has no code, deserves care. The present safe-call chain skips it entirely. I replace the let with a plain comparison of the nullable code against 200, so a missing code lands in the else branch and is reported with responseCode null. That is the honest answer, since nothing confirmed the post. The same comparison goes into sendAttachments, where deleting the temporary files and hiding the progress bar still happen for every response.

For attachments the failure carries no text, which is how a host tells the two kinds apart. In sendImages I report after the existing alert and cleanup, so a host should expect that the user may already have seen a message when text, code and error are all null. Exceptions thrown while starting the upload are caught within sendAttachments and do not travel up to the catch blocks in sendImages, so one failed start should yield one report. The comments above addThread, sendImages and sendAttachments describe these outcomes and need to change with them, especially the one saying that other codes are ignored.

A test with a recording listener should pin down a 200 response giving only onCommentAdded, a 500 giving one failure with the code and the original text, and a null response giving one failure without a code. It should check that onFailure passes the error and retry flag through unchanged for both text and attachment posts. The most valuable case is a listener that writes the text back when the service id is empty: after the tap on send, the field must still hold it.

@@ -153,13 +153,28 @@
     /**
      * onCommentPosted fires as soon as a local text row is added, before any server reply;
      * onCommentAdded fires only after a response with code 200; openDocumentPicker fires for the
-     * PDF option. Only onCommentAdded has no default body.
+     * PDF option; onCommentFailed fires when a post did not go through, although its local row may
+     * already be in the list. Only onCommentAdded has no default body.
      */
     interface Listener{
         fun onCommentPosted(){}
         fun onCommentAdded()
         fun openDocumentPicker(){}
-    }
+        fun onCommentFailed(failure: PostFailure){}
+    }
+
+    /**
+     * What is known about a post that did not go through. text is the comment as typed, or null
+     * when the post carried images or a document. responseCode is the code of a response other
+     * than 200, if it had one. error and isRetryOption are passed on from the failed call; they
+     * keep their defaults when the call was answered or never started.
+     */
+    class PostFailure(
+        val text: String? = null,
+        val responseCode: Int? = null,
+        val error: ErrorModel? = null,
+        val isRetryOption: Boolean = false
+    )
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -277,10 +292,11 @@
                     adapterComment?.notifyItemInserted(commentList.size - 1)
                     mListener?.onCommentPosted()
                     scrollToView()
-                    // Must run before setText(""), since the text is read from the field again
-                    // here.
-                    addThread(etComment.text.toString())
+                    // The field is cleared before posting, because a missing serviceId is reported
+                    // to the listener at once and the listener may put the text back.
+                    val text = etComment.text.toString()
                     etComment.setText("")
+                    addThread(text)
                 }
             }
         }
@@ -500,7 +516,8 @@
     /**
      * Posts only when serviceId is non-null and non-empty; otherwise nothing is sent, though the
      * send handler has already added the local row. A 200 response scrolls and notifies the
-     * listener, other codes are ignored, and a failure hides the progress bar.
+     * listener; any other response, a failure or a missing serviceId is reported through
+     * onCommentFailed, and a failure also hides the progress bar.
      */
     open fun addThread(message: String) {
         val serverAPI = App.appComponent.serverAPI
@@ -511,19 +528,26 @@
                 val addThreadResponseCall = serverAPI.addThread(addCommentRequest)
                 ApiHelper.enqueueWithRetry(addThreadResponseCall, object : OnCallbackListener<AddThreadResponse> {
                     override fun onResponse(response: AddThreadResponse?) {
-                        response?.code?.let { responseCode ->
-                            if (responseCode == 200) {
-                                scrollToView()
-                                mListener?.onCommentAdded()
-                            }
+                        val responseCode = response?.code
+                        if (responseCode == 200) {
+                            scrollToView()
+                            mListener?.onCommentAdded()
+                        } else {
+                            mListener?.onCommentFailed(PostFailure(text = message, responseCode = responseCode))
                         }
                     }
 
                     override fun onFailure(call: Call<AddThreadResponse>?, error: ErrorModel?, isRetryOption: Boolean) {
                         progressBar?.invisible()
+                        mListener?.onCommentFailed(
+                            PostFailure(text = message, error = error, isRetryOption = isRetryOption)
+                        )
                     }
                 })
             }
+        } else {
+            // Nothing is sent without a serviceId, so the listener hears about it right away.
+            mListener?.onCommentFailed(PostFailure(text = message))
         }
     }
 
@@ -561,7 +585,7 @@
      * When the images were resized, each bitmap is encoded with bitmapToBase64; otherwise the
      * images are serialized from imageListUri. The local row is added only after encoding
      * succeeds. Any exception or OutOfMemoryError shows the too-large alert and deletes the temp
-     * files instead of sending.
+     * files instead of sending, and the listener gets onCommentFailed.
      */
     open fun sendImages(bitmapList: ArrayList<Bitmap>) {
             val addCommentRequest: AddThreadRequest = App.appComponent.addThreadRequest
@@ -583,16 +607,19 @@
             }catch (e: Exception) {
                 activity.showDialogAlert(context.getString(R.string.common_image_too_large_message),context.getString(R.string.common_alert))
                 clearTempPhotos()
+                mListener?.onCommentFailed(PostFailure())
             } catch (e: OutOfMemoryError) {
                 activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message),activity.getString(R.string.common_alert))
                 clearTempPhotos()
+                mListener?.onCommentFailed(PostFailure())
             }
     }
 
     /**
      * Sets serviceId and posts without checking it. Temp files are deleted and the progress bar
      * hidden on every response and on failure; only code 200 also scrolls and calls
-     * onCommentAdded.
+     * onCommentAdded. Every other outcome, including an upload that cannot be started, calls
+     * onCommentFailed.
      */
     private fun sendAttachments(addCommentRequest: AddThreadRequest) {
         val serverAPI = App.appComponent.serverAPI
@@ -604,11 +631,12 @@
             val addThreadResponseCall = serverAPI.addThread(addCommentRequest)
             ApiHelper.enqueueWithRetry(addThreadResponseCall, object : OnCallbackListener<AddThreadResponse> {
                 override fun onResponse(response: AddThreadResponse?) {
-                    response?.code?.let {
-                        if (it == 200) {
-                            scrollToView()
-                            mListener?.onCommentAdded()
-                        }
+                    val responseCode = response?.code
+                    if (responseCode == 200) {
+                        scrollToView()
+                        mListener?.onCommentAdded()
+                    } else {
+                        mListener?.onCommentFailed(PostFailure(responseCode = responseCode))
                     }
                     clearTempPhotos()
                     progressBar?.invisible()
@@ -617,12 +645,15 @@
                 override fun onFailure(call: Call<AddThreadResponse>?, error: ErrorModel?, isRetryOption: Boolean) {
                     clearTempPhotos()
                     progressBar?.invisible()
+                    mListener?.onCommentFailed(PostFailure(error = error, isRetryOption = isRetryOption))
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            mListener?.onCommentFailed(PostFailure())
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            mListener?.onCommentFailed(PostFailure())
         }
     }
 
